The seller/buyer rejection test says that a buyer's refused attempt leaves the request pending, but it only checks that the attempt fails. The conversation is read once, at the very end. A rejection message posted by the buyer's attempt, or already there beforehand, would therefore pass as the seller's answer. The test should prove that the refused attempt changes nothing in the conversation or the looked-up request, and that the seller's rejection adds the message.

The test makes two rejection attempts on the same request, first as the buyer and then as the seller. After the buyer's attempt it asserts only that the outcome is a Result.Failure, although the comment above it promises that the request stays pending. The conversation cv1 is read once, after both attempts, and the final assertion asks whether any message body contains "odrzucił". That assertion cannot tell which attempt produced the message, or whether the message was there before either of them.

Two faults would slip through. Suppose the backend refuses the buyer but still posts one rejection message, and the seller's call then succeeds without posting anything. The single read finds one match, `any` returns true and the test passes. With a read before and after the buyer's attempt, the second list of texts has one entry more than the first, so assertEquals fails at the buyer's step. Now suppose cv1 already holds one matching message and the seller's rejection posts none. Today `any` is again true, whereas comparing the counts evaluates 1 > 1, which is false, so the test fails as it should.

I therefore need the same read at three moments: before any attempt, after the buyer's attempt and after the seller's. I turn the existing read into a local suspend function, conversationTexts, which returns the message bodies. Keeping it local lets it use the signed-in seller client directly, without a second sign-in. It keeps the cast to ChatConversationState.Messages, so an error state still fails the test, now at whichever read hits it.

The function builds a new ChatMessageDao and repository on every call. Reusing one repository would be shorter, but the DAO receives SharingStarted.WhileSubscribed(), so it probably shares a flow. With its default arguments, that policy keeps a replay cache after the last subscriber leaves. A later read could then receive an earlier list, and the check after the buyer's attempt would pass without consulting the backend. Building a new DAO for each read avoids relying on how the sharing behaves.

For the refused attempt I compare the whole list of texts, not just the rejection count, because a refusal should post no message of any kind. I also look up bi1 again and expect buyer u2 and offer o1, as at the start. That lookup does not prove a pending status by itself, since the test reads only those two fields. The seller's successful rejection immediately afterwards shows that the request can still be answered, so the two checks support the comment together.

For the seller's step I require more matching messages than before, not exactly one more. The current test says nothing about how many messages a rejection posts, and I do not want to invent that rule here. The new condition is still stricter than the old one: a count greater than another count is at least one, so a matching message must exist. Both attempts keep their present outcome checks, and the first lookup keeps its assertions. No new import is needed, because the extra checks use assertEquals, assertTrue and standard collection functions.

@@ -35,21 +35,37 @@
         assertEquals("u2", request.buyerId)
         assertEquals("o1", request.offerId)
 
+        // Every read builds its own DAO and repository, so that a later read cannot be answered
+        // with messages shared by an earlier one.
+        suspend fun conversationTexts(): List<String> {
+            val messages = ChatMessageRepositoryImpl(
+                ChatMessageDao(seller, NetworkStatusTracker(RuntimeEnvironment.getApplication()), signedInSession("anna"), SharingStarted.WhileSubscribed()),
+                ChatMessageMapper(),
+            )
+            // The cast throws if the use case returns any other ChatConversationState, so an error
+            // state fails the test here.
+            val conversation = GetChatMessagesUseCase(messages).execute(GetChatMessagesUseCase.Params("cv1", null)) as ChatConversationState.Messages
+            return conversation.chatConversationMessages.items.map { it.body }
+        }
+        val textsBefore = conversationTexts()
+
         // Only the seller may answer: the buyer's attempt fails and leaves the request pending.
         val buyerOffers = ChatOfferActionsRepositoryImpl(ChatApiClient(server.signedInClient("marek", "marek123")), OfferMapper())
         // executeAsEitherWithParams wraps the outcome in a Result, so a refusal is a
         // Result.Failure rather than a thrown exception.
         assertTrue(RejectBuyNowRequestUseCase(buyerOffers).executeAsEitherWithParams(RejectBuyNowRequestUseCase.Params(request)) is Result.Failure)
+        // The refused attempt posts nothing to the conversation, and the request is still found
+        // with the same buyer and offer.
+        assertEquals(textsBefore, conversationTexts())
+        val requestAfterRefusal = GetBuyNowRequestDataUseCase(offers).execute(GetBuyNowRequestDataUseCase.Params("bi1"))
+        assertEquals("u2", requestAfterRefusal.buyerId)
+        assertEquals("o1", requestAfterRefusal.offerId)
 
         assertTrue(RejectBuyNowRequestUseCase(offers).executeAsEitherWithParams(RejectBuyNowRequestUseCase.Params(request)) is Result.Right)
-        val messages = ChatMessageRepositoryImpl(
-            ChatMessageDao(seller, NetworkStatusTracker(RuntimeEnvironment.getApplication()), signedInSession("anna"), SharingStarted.WhileSubscribed()),
-            ChatMessageMapper(),
-        )
-        // The cast throws if the use case returns any other ChatConversationState, so an error
-        // state fails the test here.
-        val conversation = GetChatMessagesUseCase(messages).execute(GetChatMessagesUseCase.Params("cv1", null)) as ChatConversationState.Messages
-        // The test looks for a message in cv1 whose text contains this fragment.
-        assertTrue(conversation.chatConversationMessages.items.any { it.body.contains("odrzucił") })
+        // The seller's rejection must add a message in cv1 whose text contains this fragment; one
+        // that was there before does not count.
+        val rejection = "odrzucił"
+        val textsAfter = conversationTexts()
+        assertTrue(textsAfter.count { it.contains(rejection) } > textsBefore.count { it.contains(rejection) })
     }
 }
